The four file-writing helpers (the old FileWriter append, the two write_append overloads and write) each repeat the same steps: create the parent folders, create the file if it is missing, then open a writer. The charset overload also opens a UTF-8 writer on the file only to close it straight away when a charset is given. The preparation and the charset choice should each live in one place so they cannot drift apart. Every caller must keep getting the same file content, line ending, charset fallback and locking.

Each of the four writing methods starts the same way. It builds a File from filepath, builds a second File from the absolute path of the parent, calls mkdirs on it, and calls createNewFile when the path is not already a file. Only after that does the method open its writer. The same six lines appear four times, and the only real difference between the methods is the writer they open afterwards. The two write_append overloads are even closer. The two-argument one is exactly the three-argument one with UTF-8, apart from how the writer gets created.

The three-argument write_append is also awkward. It opens an OutputStreamWriter on a FileOutputStream in append mode with UTF-8. Then, if charsetName is not blank, it closes that writer and opens a second stream on the same file with charsetName. So with a non-blank charset the file is opened twice for one append, and the first open exists only to provide a default. What the method means is: use charsetName if it is not blank, otherwise use UTF-8. That can be decided before any stream is opened.

I will pull the preparation into one private static helper, prepareFile. It takes the path, makes the parent folders, creates the file when it is missing, and returns the File. It declares IOException, just as createNewFile does in the methods today. It keeps the parent lookup through getParentFile().getAbsolutePath(), so a path with no parent part still fails the same way it does now, with a NullPointerException. The comment on write_append_old, which says filepath must have a parent part, stays true.

write_append_old still opens its FileWriter by filepath, so it calls the helper only for the side effect and ignores the returned File. write and the three-argument write_append use the returned File for their FileOutputStream. The three-argument overload picks its charset with a single isNotBlank test and then opens one writer. The two-argument write_append becomes a call to the three-argument one with "UTF-8". I prefer that delegation to also moving the writer creation into the helper. write_append_old uses FileWriter and write opens in truncate mode, so a shared helper would need extra parameters just to cover those cases. The write-and-close tail is only a few lines and differs per method (write adds no "\r\n").

Locking does not change. Both overloads are static synchronized on the FileUtil class, so the two-argument method already holds the lock when it calls the other, and the reentrant monitor lets it in. The comment about the two overloads sharing the class lock stays correct. write_append_old and write still take no lock. The charset comment has to be rewritten, because it describes opening a UTF-8 writer first and then replacing it.

Take write_append("/data/rec/err.txt", "42", "utf-8"). Today that creates /data/rec if needed, opens a UTF-8 writer and closes it, opens a "utf-8" writer, and appends the bytes of "42\r\n". After the change it creates the folder the same way, opens one "utf-8" writer, and appends the same four bytes. With charsetName set to "  " or null, both versions write with UTF-8. The two-argument call write_append(path, "abc") appends "abc\r\n" in UTF-8 before and after. write(path, "x") still truncates and writes a single byte with no line ending.

One edge is an unknown charset name. Today the first UTF-8 writer is closed, a new FileOutputStream is opened, and the OutputStreamWriter constructor throws UnsupportedEncodingException, leaving that stream open. After the change the same exception comes from the same constructor, again after the stream is opened. The caller sees the same failure, and the file is still created empty if it was missing.

A test should cover these cases. write_append into a missing folder should create it and append content plus "\r\n". Appending twice should keep both lines in order. A blank charset should give UTF-8 bytes for a non-ASCII string. A named charset such as "GBK" should give that encoding's bytes. write should overwrite the earlier content, and write_append_old should still create the file and append.

@@ -443,105 +443,89 @@
 		// Appends content and "\r\n" with FileWriter, which uses the platform default charset, not
 		// the UTF-8 of write_append. Parent folders and the file are created first, so filepath
 		// must have a parent part.
+		prepareFile(filepath);
+		FileWriter fw = new FileWriter(filepath, true);
+		fw.write(content);
+		fw.append("\r\n");
+		fw.flush();
+		fw.close();
+	}
+	
+
+	/**
+	 * 写文件
+	 * 
+	 * @param filepath
+	 *            - 文件
+	 * @param content
+	 *            - 内容
+	 * @throws IOException
+	 * 
+	 */
+	public static synchronized void write_append(String filepath, String content) throws IOException {
+		
+		// Appends content and "\r\n" in UTF-8. Being static synchronized, it shares the FileUtil
+		// class lock with the charset overload, so these two methods never run at once within one
+		// JVM. write_append_old and write take no lock.
+		write_append(filepath, content, "UTF-8");
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param filepath
+	 *            - 文件
+	 * @param content
+	 *            - 内容
+	 * @throws IOException
+	 * 
+	 */
+	public static synchronized void write_append(String filepath, String content, String charsetName) throws IOException {
+		
+		File f = prepareFile(filepath);
+		// charsetName is used when non-blank; null, "" or whitespace fall back to UTF-8.
+		String charset = StringUtils.isNotBlank(charsetName) ? charsetName : "UTF-8";
+		OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(f, true), charset);
+		
+		o.write(content);
+		o.append("\r\n");
+		o.flush();
+		o.close();
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * @param filepath
+	 *            - 文件
+	 * @param content
+	 *            - 内容
+	 * @throws IOException
+	 * 
+	 */
+	public static void write(String filepath, String content) throws IOException {
+		
+		// Replaces the file's content with content in UTF-8 (append flag false) and, unlike the
+		// append methods, adds no line ending.
+		File f = prepareFile(filepath);
+		OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(f, false), "UTF-8");
+		o.write(content);
+		o.flush();
+		o.close();
+	}
+
+	/**
+	 * Creates the parent folders of filepath and an empty file there if none exists yet, and
+	 * returns the file. filepath must have a parent part.
+	 */
+	private static File prepareFile(String filepath) throws IOException {
 		File f = new File(filepath);
 		File path = new File(f.getParentFile().getAbsolutePath());
 		path.mkdirs();
 		if (!f.isFile()) {
 			f.createNewFile();
 		}
-		FileWriter fw = new FileWriter(filepath, true);
-		fw.write(content);
-		fw.append("\r\n");
-		fw.flush();
-		fw.close();
-	}
-	
-
-	/**
-	 * 写文件
-	 * 
-	 * @param filepath
-	 *            - 文件
-	 * @param content
-	 *            - 内容
-	 * @throws IOException
-	 * 
-	 */
-	public static synchronized void write_append(String filepath, String content) throws IOException {
-		
-		// Appends content and "\r\n" in UTF-8. Being static synchronized, it shares the FileUtil
-		// class lock with the charset overload, so these two methods never run at once within one
-		// JVM. write_append_old and write take no lock.
-		File f = new File(filepath);
-		File path = new File(f.getParentFile().getAbsolutePath());
-		path.mkdirs();
-		if (!f.isFile()) {
-			f.createNewFile();
-		}
-		OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
-		o.write(content);
-		o.append("\r\n");
-		o.flush();
-		o.close();
-	}
-
-	/**
-	 * 写文件
-	 * 
-	 * @param filepath
-	 *            - 文件
-	 * @param content
-	 *            - 内容
-	 * @throws IOException
-	 * 
-	 */
-	public static synchronized void write_append(String filepath, String content, String charsetName) throws IOException {
-		
-		File f = new File(filepath);
-		File path = new File(f.getParentFile().getAbsolutePath());
-		path.mkdirs();
-		if (!f.isFile()) {
-			f.createNewFile();
-		}
-		// A UTF-8 writer is opened first and replaced by one in charsetName when that is
-		// non-blank, so null, "" or whitespace fall back to UTF-8.
-		OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
-		
-		if (StringUtils.isNotBlank(charsetName)) {
-			o.close();
-			o = new OutputStreamWriter(new FileOutputStream(f, true), charsetName);
-		}
-		
-		o.write(content);
-		o.append("\r\n");
-		o.flush();
-		o.close();
-	}
-
-	/**
-	 * 写文件
-	 * 
-	 * @param filepath
-	 *            - 文件
-	 * @param content
-	 *            - 内容
-	 * @throws IOException
-	 * 
-	 */
-	public static void write(String filepath, String content) throws IOException {
-		
-		// Replaces the file's content with content in UTF-8 (append flag false) and, unlike the
-		// append methods, adds no line ending.
-		File f = new File(filepath);
-		File path = new File(f.getParentFile().getAbsolutePath());
-		path.mkdirs();
-		if (!f.isFile()) {
-			f.createNewFile();
-		}
-		OutputStreamWriter o = new OutputStreamWriter(new FileOutputStream(f, false), "UTF-8");
-		o.write(content);
-		o.flush();
-		o.close();
+		return f;
 	}
 
 	/**
